When a shop description is submitted on the shop settings screen and the save does not succeed, the typed text is lost: the input screen opens again with the old description, and up to 150 characters have to be retyped. Please keep the submitted description until it has been saved, so that reopening the input screen starts from that text and confirming it tries the save again. This should also hold while a save is still running and after the settings screen has been recreated. Cancelling must not discard the text, and returning to the stored description should.

The result callback of editDescLauncher receives desc, drops it if it equals user?.sellerBio, and otherwise passes it to viewModel.updateUserInfo. The only handler given to subscribe is success, which writes desc into user?.sellerBio and calls notifyChange. If the call does not succeed, nothing in this activity holds the submitted text any more, because desc was only a parameter of that callback.

The loss shows up at the next tap. createEditDescBinder passes its own desc argument as oldContent, and the generated binding supplies that argument from the user's bio. After a failed save the bio is unchanged, so the input screen opens with the stored description. With a limit of 150 characters, the lost text can be a whole paragraph, and a single network failure is enough to lose it.

What is missing is a place for text that has been submitted but not yet stored. I keep it in a private nullable property, pendingDesc. The callback sets it when a result arrives, the success handler clears it, and the edit command prefers it over the description it was given. Null means that there is no draft.

An obvious alternative is to write the new text into user?.sellerBio before the save and undo that on failure. I reject it because sellerBio is also what the callback compares against. With the new text already there, confirming it again would look like no change, and the retry would never be sent. The settings screen would also show a description that has not been saved. A separate property leaves the comparison and the displayed value as they are.

I also avoid depending on a failure handler. The draft is set before updateUserInfo is called and removed only on success, so every other outcome keeps it, including a request that never reports back. That is safer than listing the ways in which a save can fail, and it needs nothing from subscribe beyond the success argument already in use.

The callback has three cases to separate. A null desc means that the input screen handed nothing back, so an existing draft has to stay. A desc equal to user?.sellerBio means that the user has returned to the stored description, so the draft is cleared and, as today, no save starts. Any other value becomes the draft and is saved. The null case is why the assignment sits behind an explicit check: a plain safe-call assignment would turn a cancelled screen into a lost draft.

Take a stored description of "Old books" and a submitted text of "Old books and maps", with a save that fails. Under the present lines sellerBio is still "Old books", and the next tap launches InputParam with oldContent "Old books". Under the new lines pendingDesc is "Old books and maps", so oldContent is that text. Confirming it unchanged still differs from sellerBio, so updateUserInfo is called again. If the user types "Old books" instead, pendingDesc becomes null and no request is made.

Two saves can overlap, since nothing in the callback prevents a second submission while the first is running. Suppose that "Old books and maps" is in flight and the user then submits "Maps only". The draft is now "Maps only", and when the first save succeeds it must not wipe that newer draft. The success handler therefore clears pendingDesc only if it still equals the desc that this particular save carried. If the second save then fails, "Maps only" is still offered. Confirming the same text while its own save is still running can send it twice, which does no harm because both requests carry the same description.

The draft also has to survive recreation of the activity, because the input screen covers this one and the system may destroy it in the meantime. I write pendingDesc in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onRestoreInstanceState because of ordering: a pending activity result can be delivered when the activity starts, before onRestoreInstanceState runs. Restoring there could bring back a draft that the result has just replaced or cleared. I read the value before super.onCreate, so it is in place whatever the base class does during creation.

The draft has to be read inside the command, at the moment of the tap, and not when createEditDescBinder is called. A failed save does not call notifyChange, so the layout has no reason to request a new command, and a value captured earlier would be stale. The signature of createEditDescBinder stays the same, so the binding keeps calling it with the bio. When there is no draft, oldContent is exactly that argument, as it is now. The comment on the function says that the screen opens with the current description, so it needs to mention the draft, and so does the summary at the top of the file.

A test should pin down the oldContent of the launched InputParam after a failed save, after a successful one and after a cancelled input screen that follows a failure. It should also check that returning to the stored description clears the draft without calling updateUserInfo, and that an older save finishing late leaves a newer draft alone. Finally, recreating the activity after a failed save should still give the submitted text, and a result equal to the stored description that arrives during that recreation should leave no draft behind.

@@ -3,10 +3,13 @@
  * observable user as what the layout shows. Bus events for phone and free-shipping changes copy
  * that one value from the session user onto the extra user and set it into the view model again.
  * Edits to the description go through an input screen, and a changed result is saved through
- * updateUserInfo before the bound views refresh. The shipping commands only start other screens.
+ * updateUserInfo before the bound views refresh. Until that save succeeds, the submitted text is
+ * kept as a draft, also across recreation, and the input screen opens with it in place of the
+ * stored description. The shipping commands only start other screens.
  */
 package com.talronex.ui.page.user.edit
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.braritor.binder.subscribe
 import com.talronex.R
@@ -70,16 +73,34 @@
             }
     }
 
+    /**
+     * The description that was submitted last and is not known to be saved, or null when there is
+     * none. It is set before the save starts and cleared only on success, so any other outcome
+     * keeps the text for the next time the input screen opens.
+     */
+    private var pendingDesc: String? = null
+
     // Saves the edited shop description only when it differs from the current one.
     val editDescLauncher = registerForActivityResult(
         InputMultipleActivityContract()
-    ) { desc -> desc?.takeUnless { it == user?.sellerBio }?.let {
+    ) { desc ->
+        // Null means that nothing was handed back, so an earlier draft stays. Going back to the
+        // current description drops the draft.
+        if (desc != null) {
+            pendingDesc = desc.takeUnless { it == user?.sellerBio }
+        }
+        desc?.takeUnless { it == user?.sellerBio }?.let {
             // The new text is the fourth argument and all the others are null. On success the user
             // is changed in place, so the held reference stays the same and notifyChange is what
             // refreshes the bound views.
             viewModel.updateUserInfo(null, null, null, it, null, null, null, null, null)
                 .subscribe(success = {
                     user?.sellerBio = desc
+                    // A newer text may have been submitted while this save was running. That
+                    // draft belongs to its own save and must stay.
+                    if (pendingDesc == desc) {
+                        pendingDesc = null
+                    }
                     viewModel.user.notifyChange()
                 })
                 .bindActivity(this)
@@ -89,14 +110,15 @@
 
     /**
      * The value given here becomes oldContent, so the input screen opens with the current
-     * description, capped at 150.
+     * description, capped at 150. A draft that is not saved yet takes its place. The draft is read
+     * when the command runs, because a failed save does not refresh the bound views.
      */
     fun createEditDescBinder(desc: String? = ""): BindingCommand = OnBindHelper.command {
         editDescLauncher.launch(
             InputParam(
                 title = Res.getString(R.string.edit_shop_desc),
                 hint = Res.getString(R.string.edit_shop_hint),
-                oldContent = desc,
+                oldContent = pendingDesc ?: desc,
                 limit = 150
             )
         )
@@ -109,4 +131,23 @@
     fun createChangeShippingBinder(shipping: String? = ""): BindingCommand = OnBindHelper.command {
         ChangeShippingActivityCreator.create(shipping).start(this)
     }
+
+    /**
+     * The draft is restored here and not in onRestoreInstanceState, because a result of the input
+     * screen can be delivered before that method runs and would then be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingDesc = savedInstanceState?.getString(KEY_PENDING_DESC)
+        super.onCreate(savedInstanceState)
+    }
+
+    // The input screen covers this one, so the activity may be destroyed while a draft is held.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESC, pendingDesc)
+    }
+
+    companion object {
+        private const val KEY_PENDING_DESC = "pending_desc"
+    }
 }
